The program stream seeker accepts any pack that lies less than 100000 microseconds before the requested time, and that distance is fixed. A caller that wants to land nearer the target cannot ask for it, and one that would trade accuracy for an earlier stop, such as when scrubbing, cannot either.

Let callers choose this tolerance, in microseconds, when they create the seeker or its reader. Existing ways of creating both must keep working and keep today's 100000. A tolerance of zero or less makes no sense and should be rejected with an IllegalArgumentException.

The decision about whether a pack is good enough sits in one comparison in findSeekPoint: `timestamp + 100000L > targetTimestamp`. If it holds, the method returns a found result at the current buffer position and the scan of that window is over. The 100000 is a bare literal, and neither the PsSeeker constructor nor the PsReader constructor takes anything that could influence it. Whoever creates the seeker gets a tenth of a second of slack whether that suits them or not.

An example shows what this costs. Say the target is 5000000 and one window holds packs at 4920000, 4990000 and 5030000. At the first pack the present test computes 5020000 > 5000000, which is true, so the seek lands 80000 microseconds early although a pack only 10000 away follows in the same window. With a tolerance of 20000, the distance of 80000 fails at the first pack, the distance of 10000 passes at the second, and the second pack becomes the seek point.

The opposite need is just as real. With the same target and a window whose only pack is at 4700000, the present test gives 4800000 > 5000000, which is false, so the window ends as underestimated and the search has to go on. A caller who is content with half a second passes 500000; the distance of 300000 is then inside the tolerance and that pack is accepted at once. So the value should be open in both directions, not merely lowered.

I could simply pick a smaller constant, but that changes the landing point of every existing seek and probably costs extra probes for callers who never asked for precision. Another idea is to keep scanning the window for the closest pack, yet that also alters current results and does nothing for the coarse case. An explicit tolerance leaves the decision with the caller and leaves the scan itself as it is.

The tolerance belongs in PsReader, because that is where the comparison is made, and PsSeeker passes it along when it builds the reader. Both classes have public constructors that other code probably calls, so I keep those signatures and have them delegate with the default. The default becomes a named public constant, DEFAULT_SEEK_TOLERANCE_US, which gives the 100000 one home and lets a caller express a choice relative to it. The bounds that PsSeeker hands to its superclass do not depend on the tolerance and stay as they are.

I want the comparison written as a distance, `targetTimestamp - timestamp < seekToleranceUs`. While the addend is a small literal, adding it to the timestamp is harmless, but once callers supply it, somebody will pass Long.MAX_VALUE to mean that anything before the target will do. The sum would then wrap to a negative number for any positive timestamp and the test would fail, the reverse of what was meant. The subtraction involves only two timestamps of ordinary size. The preceding branch returns an overestimated result or the previous pack, so it presumably handles every timestamp past the target, and the distance is then never negative here.

For the default the two forms agree, including at the edge. A pack at 4900000 with the target at 5000000 gives 5000000 > 5000000 today, which is false, and 100000 < 100000 in the distance form, which is false as well. One microsecond later, at 4900001, both are true. The bound therefore stays exclusive, and the documentation should say "less than" the tolerance. The comment after the loop says that every timestamp was more than 100000 before the target, which is slightly off at exactly 100000 and would be wrong for any other tolerance, so it has to say "at least" the tolerance instead.

The exclusive bound also settles what to do with zero. With a tolerance of 0 a pack exactly on the target has distance 0, and 0 < 0 is false, so a perfect match would be refused in this branch. A negative value could never accept anything there. Throwing IllegalArgumentException from the reader's constructor is clearer than quietly giving such values another meaning, and because the seeker builds its reader through the same constructor, one check covers both. A tolerance of 1 is the way to ask for an exact hit.

A small tolerance does not leave the search empty-handed. With 5000 in the first example neither early pack is close enough, but the pack at 5030000 lies past the target, and the result just before this branch falls back on lastScrPosition, presumably that of the pack at 4990000. The price is probably more probes when no window brackets the target, and the superclass's own stopping rule, which I still have to check, should limit those.

Tests should run findSeekPoint on one buffer with several packs and pin the chosen position for the default, for 20000 and for 5000. They should also cover distances of 99999 and 100000 with the default, a pack exactly on the target with a tolerance of 1, and Long.MAX_VALUE accepting a distant earlier pack. Finally, 0 and a negative value should throw from both constructors that take a tolerance.

@@ -4,6 +4,8 @@
  * byte bounds from 0 to inputLength. For each probe, PsReader reads a window of up to 20000 bytes
  * and scans it for pack headers. It turns each pack's SCR into a timestamp through the
  * TimestampAdjuster and reports whether the target lies in the window, before it or after it.
+ * A pack that lies before the target by less than the seek tolerance is accepted as the seek point;
+ * the tolerance is 100000 microseconds unless the caller chooses another one.
  * skipPesHeaders moves past everything after a pack's SCR up to the next pack, and readStartCode
  * reads the 4-byte codes that drive both scans.
  */
@@ -14,10 +16,30 @@
 /** Seeks within PS stream data to obtain approximate seek points. */
 public final class PsSeeker extends BinarySearchSeeker {
 
+  /** The seek tolerance, in microseconds, that applies when the caller does not choose one. */
+  public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+  /** Creates a seeker that uses {@link #DEFAULT_SEEK_TOLERANCE_US}. */
   public PsSeeker(TimestampAdjuster dataSource, long durationUs, long inputLength) {
+    this(dataSource, durationUs, inputLength, DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * Creates a seeker with a chosen seek tolerance. A small tolerance lands closer to the target but
+   * may need more probes; a large one lets the search stop earlier.
+   *
+   * @param dataSource Turns SCR values into timestamps.
+   * @param durationUs The duration of the stream in microseconds.
+   * @param inputLength The length of the input in bytes.
+   * @param seekToleranceUs A pack that lies before the target by less than this many microseconds
+   *     is accepted as the seek point.
+   * @throws IllegalArgumentException If {@code seekToleranceUs} is not positive.
+   */
+  public PsSeeker(
+      TimestampAdjuster dataSource, long durationUs, long inputLength, long seekToleranceUs) {
     super(
         new BinarySearchSeeker.SeekTimestampConverter(),
-        new PsReader(dataSource),
+        new PsReader(dataSource, seekToleranceUs),
         durationUs,
         0L,
         durationUs + 1L,
@@ -30,9 +52,27 @@
   public static final class PsReader implements BinarySearchSeeker.TimestampSeeker {
     public final TimestampAdjuster dataSource;
     public final ParsableByteArray buffer;
-
+    public final long seekToleranceUs;
+
+    /** Creates a reader that uses {@link PsSeeker#DEFAULT_SEEK_TOLERANCE_US}. */
     public PsReader(TimestampAdjuster dataSource) {
+      this(dataSource, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a reader that accepts a pack lying before the target by less than
+     * {@code seekToleranceUs} microseconds.
+     *
+     * @throws IllegalArgumentException If {@code seekToleranceUs} is not positive.
+     */
+    public PsReader(TimestampAdjuster dataSource, long seekToleranceUs) {
+      // The bound is exclusive, so a tolerance of zero would refuse even an exact match.
+      if (seekToleranceUs <= 0) {
+        throw new IllegalArgumentException(
+            "seekToleranceUs must be positive: " + seekToleranceUs);
+      }
       this.dataSource = dataSource;
+      this.seekToleranceUs = seekToleranceUs;
       buffer = new ParsableByteArray();
     }
 
@@ -84,8 +124,9 @@
                 ? BinarySearchSeeker.TimestampSearchResult.overestimatedResult(timestamp, inputPositionOfBuffer)
                 : BinarySearchSeeker.TimestampSearchResult.targetFoundResult(
                     inputPositionOfBuffer + lastScrPosition);
-          } else if (timestamp + 100000L > targetTimestamp) {
-            // Close enough before the target timestamp.
+          } else if (targetTimestamp - timestamp < seekToleranceUs) {
+            // Close enough before the target timestamp. Comparing the distance, rather than adding
+            // the tolerance to the timestamp, keeps a very large tolerance from overflowing.
             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(
                 inputPositionOfBuffer + buffer.getPosition());
           }
@@ -99,7 +140,7 @@
 
         endOfLastPacketPosition = buffer.getPosition();
       }
-      // Every timestamp in the window was more than 100000 before the target, so the search
+      // Every timestamp in the window was at least seekToleranceUs before the target, so the search
       // continues after the last packet that was fully skipped.
       if (rawTimestampBeforeTarget != -9223372036854775807L) {
         return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(
